A tracking event is sent exactly once. If the connection drops for a moment, or the tracking server answers with a 5xx status, the event is reported as failed and lost, so ad statistics come out too low on mobile networks.

Events that fail in either of these ways should get a few more chances, spaced out so a struggling server is not hammered. The listener should still hear one outcome per event: success as soon as an attempt gets through, or failure once the attempts run out, even though that failure arrives later than today. Other statuses should still fail at once.

The tracking side makes one HTTP call per event and turns whatever happens to it straight into a verdict. In `onFailure` the listener gets `onSendEvent(false, ...)` immediately, and in `onResponse` every status outside 200 to 299 gets the same. Nothing distinguishes a failure that would probably clear up in a few seconds from one that never will. For a player running on a phone, a short loss of signal is ordinary, and each one costs an event that should have been counted.

The two failures worth repeating are the network-level ones and the 5xx statuses. A network failure usually says something about the moment rather than the request, and a 5xx says the server could not handle it just then. A 404 or a 410 is an answer about the URL itself, so asking again only adds traffic. The same goes for any redirect status that still reaches the callback. I leave 429 on the immediate-failure side as well, because a server asking for less traffic probably wants longer pauses than I am planning.

I want to keep the public method as it is, since the analytics helper in this program supplies its own listener object and should not have to change. `trackAmpEvent` therefore keeps its signature and hands over to a private `sendAmpEvent` that also takes the attempt number, starting at 1. The existing request-building code lives on inside that private function. A null url still produces no request and no callback, because the null check runs there just as it does today.

The alternative is to let the listener's owner resend when it receives `false`. That would make every caller repeat the same policy, and the boolean does not say whether the failure was a dropped connection or a 404, so the caller could not choose well. The callback here has the exception or the status code in hand, which makes it the right place to decide. Sleeping inside the callback is also possible, but it would hold one of OkHttp's background threads idle during the wait, so I prefer to schedule the next attempt.

The decision sits in one helper, `retryAmpEvent`, which returns false when no attempt is left and otherwise schedules the next one and returns true. Both callbacks can then share a simple rule: report failure only if nothing was scheduled. The limit is three attempts in all. The pause is 2 seconds after the first and doubles to 4 seconds after the second. That covers a brief outage without keeping an event alive so long that its result becomes meaningless to the listener.

Take an event whose server answers 503 once and then 200. Under the present lines `isSuccessful` is false, the listener receives `false`, and the story ends there. Under the new lines the 503 falls within 500..599 at attempt 1, so a second attempt is scheduled 2 seconds later and the listener hears nothing yet. The 200 then yields a single `true`. If all three attempts return 503, the third finds `attempt >= MAX_EVENT_ATTEMPTS`, the helper returns false, and the listener receives one `false` after at least 6 seconds of waiting. A 404 on the first attempt still gives `false` straight away, with no pause.

The pause needs a scheduler. I put a single-thread one in the companion object so that all loaders share it, because a loader can be created anew and a thread per instance would linger after the loader itself is dropped. The thread is a daemon, so it never keeps a process running. Its only work is to build the request and enqueue it; the HTTP exchange and the listener callback still happen on OkHttp's threads, which keeps the threading statement in the header comment true.

There is a cost to accept. A connection can break after the server has already received the event but before the reply arrives, and a resend then counts it twice. The client cannot tell that case apart from a request that never got through, since both surface as an `IOException`. With at most two resends I consider the occasional duplicate a better outcome than systematic loss. Waiting attempts live only in memory, so they disappear with the process, and the listener object is held a few seconds longer than before while a resend is pending.

Some comments have to move with the behaviour. The one above the status check says any other code is reported as a failed send, which stops being the whole truth for 5xx. The header should say that tracking URLs may be sent again, and the listener interface should state that it is called once per event, with a failure arriving only after the last attempt. The log lines in both callbacks still run for every attempt, which is useful when following a flaky connection.

A test with a local mock server should pin down the number of requests and of callbacks together. A 503 followed by a 200 should give two requests and one `true`, three 503s should give three requests and one `false`, and a 404 should give one request and one `false`. A dropped connection followed by a 200 should behave like the first case, though OkHttp may recover from some connection failures by itself, so that test should check the callback rather than an exact request count.

@@ -2,7 +2,8 @@
  * Fetches an ad tag over HTTP and parses it into AmpAdsTagRes, and separately fires tracking URLs,
  * reporting each outcome to a listener. Both methods share one OkHttpClient and run through
  * enqueue, so the listener callbacks run on OkHttp's background threads, not the caller's. A null
- * url builds no request, and no listener method is called.
+ * url builds no request, and no listener method is called. A tracking URL that meets a network
+ * failure or a 5xx status is sent again after a pause, up to a fixed number of attempts.
  */
 package com.mirevio.bongoplayerlib.ads
 
@@ -13,6 +14,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class BongoAmpAdsLoader {
     val TAG = "getBongoAmpAdsLoader"
@@ -56,12 +59,23 @@
         url: String?,
         ampAnalyticsUpdateListener: AmpAnalyticsUpdateListener
     ) {
+        sendAmpEvent(url, 1, ampAnalyticsUpdateListener)
+    }
+
+    // attempt counts from 1 and includes the call being made.
+    private fun sendAmpEvent(
+        url: String?,
+        attempt: Int,
+        ampAnalyticsUpdateListener: AmpAnalyticsUpdateListener
+    ) {
         val request = url?.let { Request.Builder().url(it).build() }
         request?.let {
             client.newCall(request)?.also {
                 it.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        ampAnalyticsUpdateListener?.onSendEvent(false, it.request()?.url.toString())
+                        if (!retryAmpEvent(url, attempt, ampAnalyticsUpdateListener)) {
+                            ampAnalyticsUpdateListener?.onSendEvent(false, it.request()?.url.toString())
+                        }
                         TAG.logE("onFailure() called with: call url = ${it.request()?.url}, e = $e")
                     }
 
@@ -69,11 +83,14 @@
                         // The body is never read, so it is closed at once; the status code and the
                         // request URL can still be read afterwards.
                         response.close()
+                        // A 5xx may clear up by itself, so it is tried again while attempts remain.
+                        val retrying = response.code in 500..599 &&
+                                retryAmpEvent(url, attempt, ampAnalyticsUpdateListener)
                         // isSuccessful means a status code from 200 to 299; any other code is
-                        // reported as a failed send.
+                        // reported as a failed send unless another attempt is on its way.
                         if (response.isSuccessful) {
                             ampAnalyticsUpdateListener?.onSendEvent(true, call.request()?.url.toString())
-                        } else {
+                        } else if (!retrying) {
                             ampAnalyticsUpdateListener?.onSendEvent(false, call.request()?.url.toString())
                         }
 
@@ -84,12 +101,39 @@
         }
     }
 
+    // Schedules the next attempt and returns true, or returns false when no attempt is left.
+    private fun retryAmpEvent(
+        url: String?,
+        attempt: Int,
+        ampAnalyticsUpdateListener: AmpAnalyticsUpdateListener
+    ): Boolean {
+        if (attempt >= MAX_EVENT_ATTEMPTS) return false
+
+        // The pause doubles after every failed attempt.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+        retryExecutor.schedule(Runnable {
+            sendAmpEvent(url, attempt + 1, ampAnalyticsUpdateListener)
+        }, delaySeconds, TimeUnit.SECONDS)
+        return true
+    }
+
     interface AdsResListener {
         fun onFailed(message: String?)
         fun onGetAdsData(adsData: AmpAdsTagRes?)
     }
 
     interface AmpAnalyticsUpdateListener {
+        // Called once per event; a failure that is retried is reported only after the last attempt.
         fun onSendEvent(success: Boolean, eventUrl: String?)
     }
+
+    private companion object {
+        const val MAX_EVENT_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        // Shared by all loaders; it only enqueues calls, so one thread is enough.
+        val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "amp-event-retry").apply { isDaemon = true }
+        }
+    }
 }
